The album tests cover the happy paths but leave several album rules unchecked. Nothing shows that deleted photos or another group's photos stay out of the counts and the pages. The 独家 album is never paged, even though it has no add tile. Backing out of the image picker is never exercised. A plain fan is never checked for the download and delete buttons in the viewer. The viewer is only checked on its middle and last pages. These are the album rules most likely to break unnoticed, so the suite should pin each of them down.

The suite builds each screen against a stub server whose data the helpers write directly. `photo` adds a photo to `server.db.photos` under the db lock, `albums` hands out the two album ids, and `livePhotos` counts a group's photos whose `deleted` flag is false. Each test seeds its data, builds an activity and waits on the text or grid count the screen produces after its asynchronous load.

The first gap is deletion and group isolation. `livePhotos` already treats `deleted` as the server's way of removing a photo. Yet no test seeds a deleted photo and then looks at what the screens show. No test puts two groups in the database at once either. So a list or count query that ignores the flag, or filters only loosely by group or album, would pass every current test.

I want a small helper that flags a photo deleted. Like `albums` and `photo`, it should do its write inside `synchronized (server.db)` so the server never sees a torn write. I have it return the photo, so a call can wrap `photo(...)` directly. In the counts test I add a deleted 独家 photo from zero minutes ago, plus a second group with its own albums and one photo. The existing waits on "1张" and assertion of "2张" then prove that neither extra photo is counted.

In the paging test I add the same two kinds of noise. There is a deleted photo newer than all sixteen real ones, and a photo in the other group's group album. The test already waits for exactly 16 entries and checks that position 1 holds `photos.get(15)`. So a leaked deleted photo would shift the order or the count and fail, and no new assertion is needed there.

In the counts test I also sharpen what the 独家 list checks. Today it only waits for two entries and checks the "独家" title, so it never proves the order or that there is no add tile. I keep the photo uploaded two minutes ago in a local. I assert that it sits at position 0, and that position 0 has a non-empty url, which means it is not the null-url add tile.

The 独家 album has no paging test at all. The group album test shows the page size is 15 photos after the add tile. For the 独家 album, which has no add tile, the same server page should give a first page of exactly 15 photos. For sixteen seeded photos, ages 16 down to 1, the first page is photos.get(15) at position 0 through photos.get(1) at position 14. One pull-up brings photos.get(0) at position 15 for 16 entries. A third pull raises "没有更多图片" and leaves 16.

I open that list by clicking `rl_tuanpic_dujia` on the album screen rather than building the intent with `albumIntent`. The counts test only shows that the 独家 intent carries `albumid`, not which ACTION value it sends. Going through the real click guarantees the list gets exactly the extras the album screen sends. Before clicking I wait for the 独家 label to read "16张", which also checks the count on a larger album.

The upload test only follows the path where the picker returns RESULT_OK with a selection. A user who backs out of the picker gives the list RESULT_CANCELED with no data intent, which is what the system delivers. If the list's result handler reads the data without checking the result code, this is where it would break. The new test opens an empty group album as a member and checks that the only entry is the add tile. It clicks the tile, confirms the picker was started for a result, and hands back a cancelled null result.

Nothing should follow a cancelled result, and a "nothing happens" check cannot wait for an event. So I clear the toasts, idle the main looper and then assert several things. No live photos exist, the grid still holds only the add tile, and no toast was shown. `broadcastSent` reports no album-changed broadcast, which needs `assertFalse`, so the imports grow by that one static import.

The viewer test checks a knight with role "2", and the outsider test checks a non-member. The plain fan with role "1" sits between them and is the case most likely to be mis-gated. A fan should see the add tile and the download control, should be able to download, and should not get a delete button on the leader's photo. I deliberately do not assert anything about a fan's own photos, because whether a fan may delete those is a separate rule.

The fan test seeds one leader photo and expects two grid entries, the add tile and the photo. It clicks position 1 and expects the pager at "1/1" with "团长" as creator. It expects the delete button GONE. Then it downloads and compares the saved bytes with `server.file` of that photo's url, exactly as the knight test does. Finally it checks the photo is still live.

In the viewer test, only pages 2 and 3 are looked at. I keep the newest photo, uploaded ten minutes ago by the fan, in a local. Before moving to page 3 I swipe to page 0 and check the label "1/3", the creator "小粉" and the date from `DataUtils.getYMD` of its `createtime`. Then I move to page 2 as before. To swipe twice I hold the ViewPager in a local instead of casting inline. The download and delete steps that follow are unchanged and still act on page 3, the oldest photo.

Every existing assertion stays as it is. The new checks only add conditions, and the new tests reuse the helpers the suite already relies on: `waitUntil`, `openNext`, `pullUpAtTheEnd`, `broadcastSent`, `newMember`, `newGroup` and `join`. The second group always gets a distinct name and leader, so the stub server sees a genuinely separate group with albums of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/** Flags a photo deleted, as the server does when a member removes it. */
+	private static Db.Photo hide(Db.Photo p) {
+		// The flag is set under the db lock, like every other write these helpers make.
+		synchronized (server.db) {
+			p.deleted = true;
+			return p;
+		}
+	}
+
 	/** The intent TuanPicActivity builds for an album. */
 	private Intent albumIntent(int albumId, int action) {
 		// The album id travels as a string extra; ACTION 1 is the value the album screen sends for
@@ -135,8 +145,14 @@
 		// Two photos go into the 独家 album and one into the group album, so the counts should
 		// become 2 and 1.
 		photo(g, g.dujiaAlbumId, leader, 3);
-		photo(g, g.dujiaAlbumId, leader, 2);
+		Db.Photo newerDujia = photo(g, g.dujiaAlbumId, leader, 2);
 		photo(g, g.tuanneiAlbumId, fan, 1);
+		// A deleted 独家 photo and a photo in another group's album must change neither count.
+		hide(photo(g, g.dujiaAlbumId, leader, 0));
+		Db.Member otherLeader = newMember("月团长");
+		Db.Group other = newGroup("月光团", "月亮", otherLeader);
+		albums(other);
+		photo(other, other.tuanneiAlbumId, otherLeader, 1);
 		// Pausing and resuming makes the screen fetch the counts again.
 		controller.pause().resume();
 		waitUntil("counts again", () -> "1张".equals(tuannei.getText().toString()));
@@ -150,6 +166,9 @@
 		// The 独家 list holds exactly the two photos and no add tile, even for a member.
 		waitUntil("独家 photos", () -> grid.getAdapter().getCount() == 2);
 		assertEquals("独家", ((TextView) list.findViewById(R.id.tv_piclistnum)).getText().toString());
+		// The newer 独家 photo comes first, and the first entry is a photo rather than an add tile.
+		assertEquals(String.valueOf(newerDujia.id), item(grid, 0).getId());
+		assertTrue(item(grid, 0).getUrl().length() > 0);
 
 		albums.findViewById(R.id.rl_tuanpic_tuannei).performClick();
 		open = shadowOf(albums).getNextStartedActivity();
@@ -169,6 +188,12 @@
 		for (int i = 16; i >= 1; i--) {
 			photos.add(photo(g, g.tuanneiAlbumId, leader, i));
 		}
+		// A newer photo that was deleted and a photo in another group's album stay out of the pages.
+		hide(photo(g, g.tuanneiAlbumId, leader, 0));
+		Db.Member otherLeader = newMember("月团长");
+		Db.Group other = newGroup("月光团", "月亮", otherLeader);
+		albums(other);
+		photo(other, other.tuanneiAlbumId, otherLeader, 0);
 		logIn(fan);
 		enterGroup(g, fan);
 		TuanPicListActivity list = Robolectric.buildActivity(TuanPicListActivity.class,
@@ -191,6 +216,44 @@
 		// A third pull finds nothing, so the grid keeps 17 entries and a toast reports the end.
 		waitUntil("end of album", () -> "没有更多图片".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(17, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void dujiaAlbumPagesByFifteenWithNoAddTile() {
+		Db.Member leader = newMember("团长"), fan = newMember("小粉");
+		Db.Group g = newGroup("星光团", "星星", leader);
+		join(g, fan, "1");
+		albums(g);
+		List<Db.Photo> photos = new ArrayList<Db.Photo>();
+		// As in the group album test, photos.get(0) is the oldest and photos.get(15) the newest.
+		for (int i = 16; i >= 1; i--) {
+			photos.add(photo(g, g.dujiaAlbumId, leader, i));
+		}
+		logIn(fan);
+		enterGroup(g, fan);
+		TuanPicActivity albums = Robolectric.buildActivity(TuanPicActivity.class,
+				new Intent(app, TuanPicActivity.class)).setup().get();
+		TextView dujia = albums.findViewById(R.id.tv_tuanpic_dujianum);
+		waitUntil("counts", () -> "16张".equals(dujia.getText().toString()));
+		// The list is opened the way the album screen opens it, so it gets the extras that screen
+		// sends.
+		albums.findViewById(R.id.rl_tuanpic_dujia).performClick();
+		TuanPicListActivity list = openNext(albums, TuanPicListActivity.class);
+		PullToRefreshGridView view = list.findViewById(R.id.gv_piclist);
+		GridView grid = view.getRefreshableView();
+		// With no add tile the first page is just the 15 newest photos.
+		waitUntil("first page", () -> grid.getAdapter().getCount() == 15);
+		assertEquals("独家", ((TextView) list.findViewById(R.id.tv_piclistnum)).getText().toString());
+		assertEquals(String.valueOf(photos.get(15).id), item(grid, 0).getId());
+		assertEquals(String.valueOf(photos.get(1).id), item(grid, 14).getId());
+
+		pullUpAtTheEnd(view);
+		// The second page brings the oldest photo, which gives 16 entries.
+		waitUntil("second page", () -> grid.getAdapter().getCount() == 16);
+		assertEquals(String.valueOf(photos.get(0).id), item(grid, 15).getId());
+		pullUpAtTheEnd(view);
+		waitUntil("end of album", () -> "没有更多图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(16, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -254,6 +317,36 @@
 	}
 
 	@Test
+	public void cancelledPickerUploadsNothing() {
+		Db.Member leader = newMember("团长"), fan = newMember("小粉");
+		Db.Group g = newGroup("星光团", "星星", leader);
+		join(g, fan, "1");
+		albums(g);
+		logIn(fan);
+		enterGroup(g, fan);
+		TuanPicListActivity list = Robolectric.buildActivity(TuanPicListActivity.class,
+				albumIntent(g.tuanneiAlbumId, 1)).setup().get();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_piclist)).getRefreshableView();
+		waitUntil("empty album", () -> "没有更多图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(MultiImgActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker hands the list a cancelled result with no data, as the system
+		// does.
+		ShadowToast.reset();
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is uploaded, the grid keeps only the add tile and no toast or broadcast follows.
+		assertEquals(0, livePhotos(g));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(null, item(grid, 0).getUrl());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(broadcastSent(ConstantValues.RECEIVER_TUAN_XIANGCE_ADD));
+	}
+
+	@Test
 	public void viewerSwipesDownloadsAndLetsAKnightDelete() throws Exception {
 		Db.Member leader = newMember("团长"), knight = newMember("骑士"), fan = newMember("小粉");
 		Db.Group g = newGroup("星光团", "星星", leader);
@@ -265,7 +358,7 @@
 		// oldest.
 		Db.Photo oldest = photo(g, g.tuanneiAlbumId, fan, 30);
 		Db.Photo middle = photo(g, g.tuanneiAlbumId, leader, 20);
-		photo(g, g.tuanneiAlbumId, fan, 10);
+		Db.Photo newest = photo(g, g.tuanneiAlbumId, fan, 10);
 		logIn(knight);
 		enterGroup(g, knight);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -286,7 +379,15 @@
 		assertEquals(DataUtils.getYMD(String.valueOf(middle.createtime)),
 				((TextView) pager.findViewById(R.id.tv_picpager_date)).getText().toString());
 
-		((android.support.v4.view.ViewPager) pager.findViewById(R.id.vp_tuanlist_pager)).setCurrentItem(2);
+		android.support.v4.view.ViewPager pages = pager.findViewById(R.id.vp_tuanlist_pager);
+		// Swiping back to page 1 shows the newest photo, uploaded by the fan.
+		pages.setCurrentItem(0);
+		assertEquals("1/3", nums.getText().toString());
+		assertEquals("小粉", name.getText().toString());
+		assertEquals(DataUtils.getYMD(String.valueOf(newest.createtime)),
+				((TextView) pager.findViewById(R.id.tv_picpager_date)).getText().toString());
+
+		pages.setCurrentItem(2);
 		// Page 3 is the oldest photo, uploaded by the fan.
 		assertEquals("3/3", nums.getText().toString());
 		assertEquals("小粉", name.getText().toString());
@@ -325,6 +426,39 @@
 	}
 
 	@Test
+	public void aFanDownloadsButCannotDeleteTheLeadersPhoto() throws Exception {
+		Db.Member leader = newMember("团长"), fan = newMember("小粉");
+		Db.Group g = newGroup("星光团", "星星", leader);
+		join(g, fan, "1");
+		albums(g);
+		Db.Photo shot = photo(g, g.tuanneiAlbumId, leader, 5);
+		logIn(fan);
+		enterGroup(g, fan);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TuanPicListActivity list = Robolectric.buildActivity(TuanPicListActivity.class,
+				albumIntent(g.tuanneiAlbumId, 1)).setup().get();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_piclist)).getRefreshableView();
+		// A member sees the add tile before the one photo, and the download control.
+		waitUntil("photos", () -> grid.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_load).getVisibility());
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		TuanPagerActivity pager = openNext(list, TuanPagerActivity.class);
+		assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_picpager_nums)).getText().toString());
+		assertEquals("团长", ((TextView) pager.findViewById(R.id.tv_picpager_creatname)).getText().toString());
+		// A plain fan, role "1", gets no delete button on the leader's photo.
+		assertEquals(View.GONE, pager.findViewById(R.id.ibt_tuanpic_delete).getVisibility());
+
+		// The fan may still download it, and the saved bytes are the stored photo's.
+		pager.findViewById(R.id.ibt_tuanpic_download).performClick();
+		waitUntil("downloaded", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "PeldaRo_DownLoad").listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(server.file(shot.url), Files.readAllBytes(saved[0].toPath()));
+		assertEquals(1, livePhotos(g));
+	}
+
+	@Test
 	public void outsidersGetNoAddTileNoDownloadNoDelete() {
 		// The guest never joins the group.
 		Db.Member leader = newMember("团长"), guest = newMember("路人");
